When the configured upload port is busy, the upload server quietly moves to the next free port, up to 100 retries. Clients that only know the configured port then cannot reach it. Deployments need a way to make the server stay on the configured port or not start at all.

Today, run() catches a BindException, increments m_bindport, wraps it to 32 once it reaches 65535, and tries again. It only gives up after more than 100 attempts. The result is logged, and getBindPort() reports the actual port, but nothing else in the server adjusts to it. A client configured with the upload port from SpeedINI would keep connecting to the original port. Silently moving away from it is convenient for a standalone install. For a setup where clients or firewalls are fixed to one port, it is the wrong behaviour. There is currently no way to turn it off.

I am adding a boolean option on UploadServer, on by default, with a public setter and getter. When it is off, the BindException handler logs that the port is in use and that fallback is disabled, then breaks out of the bind loop with m_socket still null. The existing branch after the loop then logs "TCP Upload Server could not start as no port is available" and run() ends through its finally. I keep the option as a field with a setter rather than a new SpeedINI key. Adding a settings key would mean defining something elsewhere and changing the stored configuration. The owner in speed.java can set the field before calling start(). The flag is read only in run(), so a change takes effect at the next start() or restart triggered by reconfigure(). I note this in a comment on the setter instead of forcing a restart from it.

Because the default stays true, callers that never touch the option behave exactly as now. The break happens before m_bindport is incremented, so after a refused bind the log and getBindPort() still show the configured port. A test should cover two cases with the port occupied: the server tries the next port when the option is on, and it stays unbound when the option is off.

For example, take a configured port of 8090 that is already in use. At present, run() logs "TCP Upload server port in use, trying another..." and binds 8091 if that port is free. With fallback disabled, it logs the disabled message with port=8090 and then the "could not start" line, and no socket is opened.

@@ -18,8 +18,15 @@
   private int     m_configport; // configured port, which a port in use moves m_bindport away from
   private String  m_bindip;
   private Thread  m_thread;
+  private boolean m_bPortFallback = true; // try other ports when the configured one is in use
 
   public int getBindPort() { return(m_bindport); }
+  /**
+   * Controls whether a busy configured port moves the server to another port. When disabled the
+   * server does not start if the configured port is in use. Takes effect on the next start.
+   */
+  public void setPortFallback(boolean b) { m_bPortFallback = b; }
+  public boolean isPortFallback() { return(m_bPortFallback); }
   /**
    * The thread field is cleared in run()'s finally, so this reports false once the accept loop
    * ends.
@@ -111,6 +118,10 @@
           } catch (BindException be) {
             
             m_socket = null;
+            if(!m_bPortFallback) {
+              Boot.appLog("TCP Upload server port in use, port fallback disabled (ip="+m_bindip+", port="+m_bindport+")...");
+              break;
+            }//fi
             // Port in use: tries the next one, wrapping to 32 near the top of the range, up to 100
             // retries.
             m_bindport++;
